The code that answers the overlay and usage-access notifications is harder to follow than the work it does. Dismissing a notification is written out twice. The overlay path re-checks a permission it has just found missing, tests for conditions that cannot occur, and records the pending state in two separate places. The usage-access path carries the same needless context test. Anyone changing this has to keep the copies in step by hand. Please simplify it so each step is stated once, while the settings pages, launch flags, notification ids and recorded states stay exactly as they are.

Once it has checked for support, logged the click and called `trackStateOnce`, the overlay path branches on `Settings.canDrawOverlays(this)`. When that is true it fetches the `NotificationManager`, checks it for null and cancels 1551. When it is false it takes the application context, asks `canDrawOverlays(context)` again, builds an intent for `ACTION_MANAGE_OVERLAY_PERMISSION`, starts it and records `NOTIFICATION_OVERLAY_PENDING`. If no activity handles that page, it starts the application details page and records the same state. The actual decision is small, but it sits under several conditions that never change the outcome.

Three of those conditions are dead weight. `overlayEvent` is assigned an enum constant just above its use, so both `overlayEvent != null` tests are always true. `context` comes from `getApplicationContext()`, which returns the application and not an activity, so `context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK` always yields the flag. The inner `!Settings.canDrawOverlays(context)` asks about the same app an instant after the outer check has answered no. A reader has to work all of that out before trusting that the flag is always set.

The second problem is the copied bookkeeping. `updateOverlayState` appears once after the normal launch and once after the fallback, with identical arguments. I can put one call after the whole try/catch, because both ways of leaving it normally mean a settings page has been started. If the fallback launch itself throws, the exception still leaves the method before the recording, just as it does at present. The ordering rule, launch first and record second, therefore holds for both routes, and a later change to the recorded state has only one line to touch.

For the notifications, the usage-access path has the same three lines as the overlay path with 1552 in place of 1551. A small private method taking the id is enough, and the null check on the manager moves into it unchanged. I name it `cancelPermissionNotification` and not something shorter, because the class extends `BGNBaseActivity` and a generic name is more likely to collide with something inherited. I keep the ids as literals at the call sites, since the comments beside them already refer to them by number.

I considered going further and folding both settings launches into one shared routine. The two differ in ways that matter: the overlay path catches only `ActivityNotFoundException` and has a details-page fallback, while the usage-access launch adds `FLAG_ACTIVITY_CLEAR_TOP` and swallows any exception around its launch. A common method would need parameters for the flags, the fallback and the error policy, and would end up harder to read than two short blocks. Removing the conditions that cannot vary gives most of the benefit without blurring those differences.

The usage-access launch does get the matching clean-up of its flags. Its `context` is also taken from `getApplicationContext()`, so the conditional there always produces `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and I write that value directly. I leave its exception handling and its recording line alone. With the last `instanceof Activity` gone, the `android.app.Activity` import should have no remaining user, so it goes too.

Take a device where the overlay permission is missing and the overlay page exists. Under the present lines, `canDrawOverlays(this)` is false, the second check is false as well, the flag expression gives `FLAG_ACTIVITY_NEW_TASK`, the page opens for this package and the pending state is recorded inside the try. Under the new lines the first check is false, the same intent starts with the same flag, and the same state is recorded once after the try/catch. Where the page does not exist, both versions start `ACTION_APPLICATION_DETAILS_SETTINGS` and record the state once. With the permission held, both only cancel 1551.

There is one theoretical difference. If the permission were granted in the instant between the two checks, the present code would open nothing and record nothing, whereas the new code would open the page. I accept that: the window is the gap between two adjacent calls, and the same race already exists between the second check and the launch. The page would simply show the permission as granted.

Nothing outside the class should notice. `PermissionStateTracker` compares an activity's class with `PermissionOpenerActivity.class`, and `PermissionFlowTest` opens the activity by that class; the class and its public methods keep their names and signatures. The tracker still receives the application context for the overlay state, so whatever it stores is probably keyed the same way as before, and the new method is private.

A test should pin down the overlay outcomes separately: permission held cancels 1551 and starts nothing; permission missing starts the overlay page with `FLAG_ACTIVITY_NEW_TASK` and records the pending state; an `ActivityNotFoundException` from the first launch leads to the details page and the same state. It is also worth checking that a failing fallback records nothing. For usage access, one case should assert that 1552 is cancelled when access is held, and another that the launch intent carries both flags when it is not.

@@ -8,7 +8,6 @@
  */
 package mobi.evnetor.gamingvpn.ui.animation;
 
-import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -84,44 +83,28 @@
 				// If the permission is already granted, no settings page is opened; only
 				// notification 1551 is cancelled.
 				if (Settings.canDrawOverlays(this)) {
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					if (notificationManager != null)
-						notificationManager.cancel(1551);
+					cancelPermissionNotification(1551);
 				} else {
-					// The application context is not an Activity, so each instanceof check below
-					// adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity
-					// context requires.
+					// The application context is not an Activity, so starting an activity from it
+					// requires FLAG_ACTIVITY_NEW_TASK.
 					Context context = getApplicationContext();
-					PermissionStateTracker.OverlayState overlayEvent = PermissionStateTracker.OverlayState.NOTIFICATION_OVERLAY_PENDING;
-
-					// Open Overlay dialogue
-					if (!Settings.canDrawOverlays(context)) {
-						// Open the Overlay Permission page
-						Intent overlaySettingsIntent = new Intent(
-								Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:" + context.getPackageName())
-						);
-						// The "package:" URI points the overlay settings page at this app. The
-						// pending state is recorded only after startActivity returns.
-						try {
-							context.startActivity(overlaySettingsIntent.
-									addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK)
-							);
-							// Mark pending event
-							if (overlayEvent != null)
-								PermissionStateTracker.updateOverlayState(context, overlayEvent);
-						} catch (ActivityNotFoundException e) {
-							// If no activity handles the overlay page, this falls back to the
-							// app's details settings page and records the same pending state.
-							Intent fallbackIntent = new Intent();
-							fallbackIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-							fallbackIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-							context.startActivity(fallbackIntent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-							// Mark pending event
-							if (overlayEvent != null)
-								PermissionStateTracker.updateOverlayState(context, overlayEvent);
-						}
+					// The "package:" URI points the overlay settings page at this app.
+					Intent overlaySettingsIntent = new Intent(
+							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+							Uri.parse("package:" + context.getPackageName())
+					);
+					try {
+						context.startActivity(overlaySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} catch (ActivityNotFoundException e) {
+						// If no activity handles the overlay page, this falls back to the app's
+						// details settings page.
+						Intent fallbackIntent = new Intent();
+						fallbackIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						fallbackIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+						context.startActivity(fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					}
+					// Mark pending event, only reached once one of the two pages was started
+					PermissionStateTracker.updateOverlayState(context, PermissionStateTracker.OverlayState.NOTIFICATION_OVERLAY_PENDING);
 				}
 			} else {
 				Log.e("PermissionOpener", "Received invalid action for API " + Build.VERSION.SDK_INT + ": " + getRequestedAction());
@@ -130,9 +113,7 @@
             Analytics.newEventBuilder(this, "UsageStats_notification_click").log();
             // If usage access is already granted, only notification 1552 is cancelled.
             if (ActivityCheck.hasUsageAccess(this)) {
-            	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notificationManager != null)
-					notificationManager.cancel(1552);
+				cancelPermissionNotification(1552);
 			} else {
 				Context context = getApplicationContext();
 				PermissionStateTracker.UsageStatsState usageStatsEvent = PermissionStateTracker.UsageStatsState.NOTIFICATION_USAGE_STATS_PENDING;
@@ -144,7 +125,7 @@
 						try {
 							context.startActivity(
 									new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-											.addFlags(!(context instanceof Activity) ? Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK : 0)
+											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
 							);
 							// Mark pending event
 							PermissionStateTracker.updateUsageStatsState(context, usageStatsEvent);
@@ -184,4 +165,10 @@
         finish();
     }
 
+    private void cancelPermissionNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(notificationId);
+    }
+
 }
